A single return to the app can open launchBackAt twice. A background stay longer than show_ad_time opens it, and a ShareEvent from the same trip opens it again on top, so the user closes the same page twice. One return should open it at most once, whichever trigger comes first, with the long-stay ad preferred and the share ad as the fallback. A ShareEvent that arrives in the background should wait until the app is back. A foreground callback with no recorded departure should not count as a long stay. Other shares should keep opening the page.

Two independent paths open launchBackAt today. In onForeground, the status listener compares the time since backTime with show_ad_time * 1000, asks getAdBean("1") for an ad, and opens the page if there is one. In subscribeEvent, the ShareEvent consumer asks getAdBean("3") and opens the same page with the same "backToForeground" argument. Neither path records that it has opened anything, so neither can know about the other.

That matters because sharing usually means leaving for another app, so one trip can set off both triggers. Take the default of 60 and a user who leaves to share and returns after 90 s, with ads at both positions. onForeground compares 90000 > 60000 and opens the page. The ShareEvent then reaches its consumer, finds its own ad and opens the page a second time.

The order can also be the other way round. The consumer does not check whether the app is in the background, so a ShareEvent delivered there calls launchBackAt at once. When the app returns after 90 s, onForeground opens the page again. Recent Android versions also restrict activity starts from the background, so that first call may have no useful effect. Any fix therefore has to handle both orders.

There is a related problem in the sentinel. backTime starts at -1, and the comment above it admits that -1 lets any later foreground check pass. If onForeground runs when the clock reads 1700000000000 and no departure was recorded, the elapsed time comes out as 1700000000001, which is far above 60000. The user gets a return ad without a measured absence. This probably happens only if the listener is registered while the app is already in the background, but the rule is still wrong.

I considered ignoring a ShareEvent that arrives within a few seconds of the last opening. That needs an arbitrary number: too small and a slow share callback still doubles the page, too large and it swallows a genuine second share. It would also leave alone the event that arrives in the background. The natural boundary is the return itself, which the listener already marks with onBackground and onForeground, so I tie the decision to that.

I put the rules in a small class, BackAdTurn, instead of adding three more flags to HomeVM. The listener and the consumer both report to one instance of it. The class receives the current time, the limit and two functions that try to open an ad, so it depends on no Android type. The calls to FunUtils, MLog and launchBackAt stay in HomeVM, in openReturnAd and openShareAd, and each returns whether it really opened the page.

That Boolean result is important. A long stay for which getAdBean("1") returns null has opened nothing, so it must not use up the return. In that case a ShareEvent from the same trip should still get its chance with position "3", as it does now. If I marked the return as used before knowing the result, the user who shared would lose an ad that is shown today.

The state is small. onBackground stores the departure time, notes that the app is in the background and clears openedOnReturn. onShare only sets shareWaiting while the app is in the background. In the foreground it does nothing if openedOnReturn is true, and otherwise it tries the share ad. onForeground takes the waiting share, tries the long-stay ad first, and falls back to the share ad only if nothing opened.

For the 90 s example, the first order now gives one opening: onForeground calls openReturnAd, which returns true, and the later ShareEvent is dropped. In the second order the event sets shareWaiting, and onForeground then opens the long-stay ad and discards the waiting share. If position "1" has no ad, openShareAd runs instead, so there is again a single page.

A 30 s trip with a ShareEvent shows what stays. 30000 is not greater than 60000, so the long-stay branch is skipped. If the event arrives after the return, onShare opens the share ad as it does today. If it arrived earlier, it waited and onForeground opens the ad at that point. Several events received during one background stay now collapse into one, which follows from allowing one opening per return.

A ShareEvent that opens the page while the app is in the foreground deliberately does not set openedOnReturn. Two shares in one foreground stay, with no return ad before them, therefore both open the page as they do now. After a return ad has opened, further ShareEvents are ignored until the app next goes to the background. A new share through another app causes exactly that, so the next share starts clean.

backTime is a public property of HomeVM, so I keep its name, its type and its ability to be set, and forward it to BackAdTurn. It still becomes -1 once a stay has exceeded the limit, and it still keeps its value after a shorter stay. Only the meaning of -1 in the check changes: isLongStay returns false for it. The comparison stays strictly greater, so a return after exactly 60000 ms does not count. The limit is now multiplied by 1000L because the parameter is a Long.

The position values, the "backToForeground" argument and the two MLog texts remain. "onForeground" is still logged after the lookup, whether or not an ad was found, and "ShareEvent" is still logged only when there is one. The AdBean import is no longer needed, because openReturnAd infers the type. One point to check on a device is that XsApp.curContext refers to a usable activity when a waiting share is opened from onForeground; it probably does, since the app is resuming by then.

Tests can drive BackAdTurn directly with fixed times and functions that count their calls. They should pin down one opening for each order of a long stay and a ShareEvent, the fallback when the long-stay function returns false, and a waiting share after a 30 s stay. They should also cover onForeground with no earlier onBackground, a stay of exactly 60000 ms, and two foreground shares that both open. A final case should show that a new onBackground lets the next share through after an earlier return ad.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen's background work when HomeAt calls init: a network warning, push
  * handling, a shelf dialog, a cheating check, an upgrade check after one second, data setup and an
- * interstitial ad. An app status listener times how long the app stays in each state; the listener
- * and the ShareEvent subscription can both open launchBackAt. backTime is shared between the
- * listener callbacks. onDestroy unregisters the listener kept in appStatusListener.
+ * interstitial ad. An app status listener times how long the app stays in each state. The listener
+ * and the ShareEvent subscription can both ask for launchBackAt, and BackAdTurn keeps them from
+ * opening it twice for the same return. onDestroy unregisters the listener kept in
+ * appStatusListener.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main
 
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.zalratec.vmnovel.XsApp
-import com.zalratec.vmnovel.a0b923820dcc509adata.entity.AdBean
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.ShareEvent
 import com.zalratec.vmnovel.a0b923820dcc509adata.network.BaseRepository
 import com.zalratec.vmnovel.a0b923820dcc509aui.activity.launch.LaunchAt
@@ -42,12 +42,87 @@
 
 import rx.Subscriber
 
+/**
+ * Decides whether launchBackAt opens when the app comes back. A long stay in the background and a
+ * ShareEvent can both ask for it, in either order, and one return gives them one opening between
+ * them. The time and the opening functions are passed in, so the rules need no Android types.
+ * Call it on the main thread only.
+ */
+internal class BackAdTurn {
+    /**
+     * Start of the last background stay, or NO_STAY when none is pending.
+     */
+    var backTime: Long = NO_STAY
+
+    private var inBackground = false
+
+    // A ShareEvent arrived in the background and waits for the next onForeground.
+    private var shareWaiting = false
+
+    // The current return has already opened launchBackAt. Reset by the next onBackground.
+    private var openedOnReturn = false
+
+    fun onBackground(now: Long) {
+        backTime = now
+        inBackground = true
+        openedOnReturn = false
+    }
+
+    /**
+     * limit is in milliseconds. Both functions return true only if they really opened the page, so
+     * a missing long-stay ad leaves the return free for a waiting ShareEvent.
+     */
+    fun onForeground(now: Long, limit: Long, openReturnAd: () -> Boolean, openShareAd: () -> Boolean) {
+        inBackground = false
+        val shared = shareWaiting
+        shareWaiting = false
+
+        if (isLongStay(now, limit)) {
+            // Cleared so the elapsed time is taken only from the next onBackground.
+            backTime = NO_STAY
+            openedOnReturn = openReturnAd()
+        }
+        if (shared && !openedOnReturn) {
+            openedOnReturn = openShareAd()
+        }
+    }
+
+    /**
+     * A share in the foreground does not set openedOnReturn, so later shares can open the page too.
+     */
+    fun onShare(openShareAd: () -> Boolean) {
+        if (inBackground) {
+            shareWaiting = true
+        } else if (!openedOnReturn) {
+            openShareAd()
+        }
+    }
+
+    private fun isLongStay(now: Long, limit: Long): Boolean {
+        return backTime != NO_STAY && (now - backTime) > limit
+    }
+
+    companion object {
+        const val NO_STAY = -1L
+    }
+}
+
 class HomeVM(application: Application) : BaseViewModel<BaseRepository>(application) {
     /**
-     * Time of the last move to the background. -1 means none is pending, and it then makes any
-     * later foreground check pass its threshold.
-     */
-    var backTime: Long = -1
+     * Shared by the app status listener and the ShareEvent subscription, which both report to it
+     * instead of opening launchBackAt on their own.
+     */
+    private val backAdTurn = BackAdTurn()
+
+    /**
+     * Time of the last move to the background. -1 means none is pending, and a return to the
+     * foreground is then not taken for a long stay.
+     */
+    var backTime: Long
+        get() = backAdTurn.backTime
+        set(value) {
+            backAdTurn.backTime = value
+        }
 
     /**
      * Call once per HomeAt. Every step here starts its own work, and only the upgrade check waits
@@ -88,7 +163,7 @@
             var frontTime = System.currentTimeMillis()
             override fun onBackground(top: Activity) {
                 XsApp.getInstance().adsEnabled = false
-                backTime = System.currentTimeMillis()
+                backAdTurn.onBackground(System.currentTimeMillis())
                 // Integer division drops partial seconds, so 2999 ms is reported as 2.
                 val time = ((System.currentTimeMillis() - frontTime) / 1000).toInt()
                 LogUpUtils.onLineTime(time)
@@ -104,18 +179,14 @@
                 frontTime = System.currentTimeMillis()
                 val appContext = XsApp.getInstance()
                 // With the default of 60, a return after 90 s compares 90000 > 60000 and goes on
-                // to check for an ad. A return after 30 s does nothing.
-                var show_ad_time = appContext.sysInitBean?.sys_conf?.show_ad_time ?: 60
-                if ((System.currentTimeMillis() - backTime) > show_ad_time * 1000) {
-                    // Cleared so the elapsed time is taken only from the next onBackground.
-                    backTime = -1
-                    var adBean: AdBean? = null
-                    adBean = FunUtils.getAdBean("1")
-                    MLog.e("onForeground")
-                    if (null != adBean) {
-                        launchBackAt.invoke(activity, "backToForeground")
-                    }
-                }
+                // to check for an ad. A return after 30 s only serves a waiting ShareEvent.
+                val show_ad_time = appContext.sysInitBean?.sys_conf?.show_ad_time ?: 60
+                backAdTurn.onForeground(
+                        System.currentTimeMillis(),
+                        show_ad_time * 1000L,
+                        { openReturnAd(activity) },
+                        { openShareAd() }
+                )
             }
         }.also { appStatusListener = it })
     }
@@ -124,6 +195,20 @@
      * Holds the registered listener so onDestroy can unregister the same instance.
      */
     private var appStatusListener: Utils.OnAppStatusChangedListener? = null
+
+    /**
+     * Opens launchBackAt after a long stay in the background. Returns false when getAdBean("1") has
+     * no ad, and nothing is opened then.
+     */
+    private fun openReturnAd(activity: HomeAt): Boolean {
+        val adBean = FunUtils.getAdBean("1")
+        MLog.e("onForeground")
+        if (null == adBean) {
+            return false
+        }
+        launchBackAt.invoke(activity, "backToForeground")
+        return true
+    }
 
     fun initData(activity: HomeAt) {
 
@@ -199,17 +284,29 @@
         dg.show()
     }
 
+    /**
+     * Opens launchBackAt for a ShareEvent. Returns false when getAdBean("3") has no ad, and nothing
+     * is opened then.
+     */
+    private fun openShareAd(): Boolean {
+        val adBean = FunUtils.getAdBean("3")
+        if (adBean == null) {
+            return false
+        }
+        MLog.e("ShareEvent")
+        launchBackAt.invoke(XsApp.curContext, "backToForeground")
+        return true
+    }
+
     fun subscribeEvent() {
-        // A ShareEvent opens launchBackAt only when getAdBean("3") returns an ad.
+        // In the background the event waits for onForeground. It is dropped if this return has
+        // already opened launchBackAt.
         val shareSubscription = Consumer<ShareEvent> {
-            val adBean = FunUtils.getAdBean("3")
-            if (adBean != null) {
-                MLog.e("ShareEvent")
-                launchBackAt.invoke(XsApp.curContext, "backToForeground")
-            }
-        }
-        // Observed on the main thread because the handler starts an activity, and passed to
-        // addSubscribe to be tracked with the ViewModel.
+            backAdTurn.onShare { openShareAd() }
+        }
+        // Observed on the main thread because the handler can start an activity and shares
+        // backAdTurn with the status listener. Passed to addSubscribe to be tracked with the
+        // ViewModel.
         addSubscribe(
                 RxBus.getDefault().toObservable(ShareEvent::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
